When a card's background key is not in the bank colour map, the view crashes with a bare NullPointerException that does not say which key was wrong. In setBg it is worse: the crash happens later, inside a posted task, so the stack trace never points at the caller. An unknown key should fail right away, at the call, with a message that names the key.

Both background paths take the key and pass Constant.sBankColorMap.get(key) straight to setBackgroundResource, which expects an int. If the map has no entry for the key, unboxing the missing value throws a NullPointerException. That exception says nothing about the key that caused it. The comment in setCardInfo already says a non-empty bankbg must be present in the map, but nothing enforces this in a way that helps anyone find a bad value.

setBg has a second problem. The lookup runs inside the Runnable posted to mRootRl. If the key is bad, setBg itself returns normally, and the failure surfaces later on the main thread with a stack trace rooted in run(). Nothing in that trace leads back to whoever passed the key. The add-card screen passes the result of another map lookup, Constant.sDayColorMap.get(index), straight into setBg. A missing index there is exactly the kind of mistake that ends up in that untraceable crash today.

I want one private lookup that both paths share. It returns the resource id, or throws an IllegalArgumentException whose message quotes the offending key. I considered falling back to the gray shape for unknown keys. That would hide real data errors, though, and it would also change what getBgUrl reports against the background that is actually shown. A clear failure keeps the current contract and only makes it readable. In setBg I resolve the key before posting, capture the int in a final local, and let the Runnable use it. The deferred-layout reason for posting still holds, and mBgUrl still changes only when the task runs. The comment in setCardInfo is updated so it states the exception instead of only the requirement.

Two examples show the difference. First, setCardInfo with bankbg "foo", where the map has no such key. Today it throws a NullPointerException from unboxing. After the change it throws IllegalArgumentException with the message Unknown bank background key: "foo". In both cases the labels and mBankCardData have already been updated at that point, and mBgUrl has not. Second, setBg("foo"). Today it returns, and the app crashes a moment later inside run(). After the change setBg throws right away, nothing is posted, and mBgUrl and the background stay as they were. A null key presumably has no map entry either, so it should report "null" in the message instead of crashing later. An empty bankbg in setCardInfo still selects R.drawable.shape_color_gray and never reaches the lookup, and known keys behave exactly as before.

A test should pin down three things. setBg with an unknown key throws synchronously and leaves getBgUrl unchanged. setCardInfo with an unknown bankbg throws IllegalArgumentException and the message contains the key. A valid key still produces the mapped resource on both paths.

@@ -84,12 +84,12 @@
         } else {
             mTvOpenBank.setVisibility(GONE);
         }
-        // An empty bankbg selects the gray shape. Otherwise the key must be present in the map,
-        // because its value is used directly as a resource id.
+        // An empty bankbg selects the gray shape. Otherwise the key must be present in the map;
+        // an unknown key fails with an IllegalArgumentException that names it.
         if (TextUtils.isEmpty(mBankCardData.getBankbg())) {
             mRootRl.setBackgroundResource(R.drawable.shape_color_gray);
         } else {
-            mRootRl.setBackgroundResource(Constant.sBankColorMap.get(bankCard.getBankbg()));
+            mRootRl.setBackgroundResource(resolveBgResource(bankCard.getBankbg()));
         }
         mBgUrl = bankCard.getBankbg();
     }
@@ -102,7 +102,23 @@
         }
     }
 
+    /**
+     * Looks up the background resource for a key of Constant.sBankColorMap. Throws
+     * IllegalArgumentException naming the key when the map has no entry for it, instead of the
+     * NullPointerException that unboxing a missing value would give.
+     */
+    private int resolveBgResource(String bgKey) {
+        Integer resId = Constant.sBankColorMap.get(bgKey);
+        if (resId == null) {
+            throw new IllegalArgumentException("Unknown bank background key: \"" + bgKey + "\"");
+        }
+        return resId;
+    }
+
     public void setBg(final String bgUrl) {
+        // Resolve the key before posting, so an unknown key fails here at the caller instead of
+        // later inside the posted task.
+        final int bgRes = resolveBgResource(bgUrl);
         // Posting defers the work to the view's message queue, so width and height are read after
         // layout rather than as 0. mBgUrl also changes only when the task runs.
         mRootRl.post(new Runnable() {
@@ -110,7 +126,7 @@
             public void run() {
                 mBgUrl = bgUrl;
 
-                mRootRl.setBackgroundResource(Constant.sBankColorMap.get(mBgUrl));
+                mRootRl.setBackgroundResource(bgRes);
 
                 // The reveal starts at the top-left corner, with a radius of four times the longer
                 // side, e.g. 1200 px for a 300 by 200 layout.
